When a custom permission level in an element definition is wrong, the clause still goes wrong afterwards. With an unknown level type such as a lower-case user, the error is reported, and then the permission's exit reports a second, misleading "Invalid Permission level" error for the same clause. With a user or group level that names nobody, the error is reported, but the permission is still stored as a CUSTOM permission matching no one, and it can replace an earlier clause of the same type. A rejected custom level should produce exactly one error and leave the permissions map untouched. The invalid-type error should also carry its source position, as the other errors do.

Each permission clause is built in three steps. `enterPermission` creates a fresh `Permission`, `exitCustom_permission_level` fills in a custom level when the clause has one, and `exitPermission` resolves the type and level and puts the result into `me.permissions`. The custom-level callback reports its problems with `addParseError` and then either returns or carries on. Nothing tells `exitPermission` that the clause has already failed, so it goes on as though the clause were fine.

This goes wrong in two ways, one for each error the custom-level callback can raise. First, the type is neither "USER" nor "GROUP", for example "user", because the comparison is case sensitive. The callback reports "Invalid custom permission level type user. Valid types are GROUP and USER." and returns without setting a level. In `exitPermission` the level is still null, so it runs `Permission.PermissionLevel.valueOf(ctx.getChild(2).getText())`. Child 2 is then the custom level itself. Its text is the type joined to the names, which is almost certainly not the name of any constant. So a second error follows: "Invalid Permission level" plus that text. The user sees two complaints for one mistake, and the second one points at the wrong thing.

Second, the type is valid but no names follow it. The callback reports "No groups specified for custom permission level …" and then sets the level to CUSTOM anyway. The comment there says as much. So `exitPermission` skips the lookup and stores a permission whose user and group sets are empty. That happens right after an error has been recorded. Such a permission probably grants nobody. Because the map is keyed by type, it also silently replaces any earlier valid clause of the same type. That contradicts the class's own description, which says a clause is stored only when its type and level resolve.

The cleanest fix is a flag that lives alongside `currentPerm`, since that field already carries state from enter to exit. `enterPermission` resets it together with the new `Permission`. Both error paths in `exitCustom_permission_level` set it and return. `exitPermission` checks it and returns without storing and without a further error.

I considered two other approaches. One is to set the level to some sentinel value in the rejected case. But `Permission.PermissionLevel` is defined elsewhere, and adding a constant would leak a parser detail into the model. The other is to have `exitPermission` recognise a custom-level child by inspecting `ctx.getChild(2)`. That would tie the listener more tightly to the grammar's shape than the current child-index code already does. A boolean next to the object under construction matches how the class already works.

Where the check sits in `exitPermission` matters. I put it after the child-count check and after the permission type has been resolved, and just before the level lookup. A clause with a bad type and a bad custom level then still reports both. Those are two different mistakes, and each error names a different part of the clause. Only the level error, which merely repeats the custom-level problem, goes away.

For the empty-names case I move the error into a braced block and return from it. The level is then no longer set to CUSTOM and nothing is added to the user or group sets. The comment that said the level becomes CUSTOM even when no names were found would now be false, so I reword it. It should now say only that setting CUSTOM is what makes exit skip its own lookup, which is still true for the success path. I also extend the comment on the type check to say that the whole permission is rejected.

While I am in that branch, I add `ctx` to the invalid-type `addParseError` call. Every other error in the listener passes the context, and the three-argument form is already used in this file. Only that branch lacks the position, so a user cannot tell which clause in a long definition has the bad type. Callers that collect the element's parse errors will now see a located error there. The message text stays exactly the same.

Here is what changes for the two cases. Take a clause whose custom level type is written "user". Today it yields two parse errors and no stored permission. After the fix it yields one located error, "Invalid custom permission level type user. Valid types are GROUP and USER.", and still no stored permission. Take a clause with a valid type and a GROUP level with no names. Today it yields one error and stores a CUSTOM permission with empty groups, which overwrites any earlier entry for that type. After the fix it yields the same error and leaves `me.permissions` as it was. A well-formed custom clause, such as GROUP followed by two names, is unaffected. The flag stays false, the names are lower-cased into the groups set, the level is CUSTOM, and exit stores the permission as before. Plain, non-custom levels never touch the flag.

Tests should cover these cases. A lower-case custom type should give exactly one parse error and no map entry. An empty name list should give one error and must not replace an earlier valid clause of the same type. The flag must not carry over from a rejected clause into the next clause. A clause with both an invalid permission type and an invalid custom type should still report both errors.

@@ -26,6 +26,11 @@
 	 * callback, which fires between enter and exit, fills the same object that exit then stores.
 	 */
 	private Permission currentPerm =null;
+	/**
+	 * Set when the custom level of the permission under construction was rejected, so exit drops
+	 * the clause without storing it and without a second error for the same problem.
+	 */
+	private boolean currentPermRejected =false;
 
 	
 	public HIPIEElementReader(ContractElement c)
@@ -57,16 +62,18 @@
 	@Override public void enterPermission(@NotNull DudeParser.PermissionContext ctx)
 	{ 
 		currentPerm= new Permission(); 
+		currentPermRejected=false;
 	}
 	
 	@Override public void exitCustom_permission_level(@NotNull DudeParser.Custom_permission_levelContext ctx) 
 	{ 
 		String type=ctx.getChild(0).getText();
-		// The comparison is case sensitive, so a lower-case type is reported and the level is left
-		// unset.
+		// The comparison is case sensitive, so a lower-case type is reported, the level is left
+		// unset and the whole permission is rejected.
 		if (!(type.equals("USER") || type.equals("GROUP")))
 		{
-			me.addParseError(HError.ErrorCode.ANTLR_SYNTAXERROR, "Invalid custom permission level type " + type + ". Valid types are GROUP and USER.");
+			me.addParseError(HError.ErrorCode.ANTLR_SYNTAXERROR, "Invalid custom permission level type " + type + ". Valid types are GROUP and USER.", ctx);
+			currentPermRejected=true;
 			return; 
 		}
 			
@@ -78,11 +85,16 @@
 			items.add(ctx.getChild(i).getText().toLowerCase());
 		}
 		
+		// A custom level naming nobody is rejected rather than stored as a permission that matches
+		// no one.
 		if (items.size()==0)
+		{
 			me.addParseError(HError.ErrorCode.ANTLR_SYNTAXERROR, "No " +type.toLowerCase()+ "s specified for custom permission level "+ctx.getText(), ctx);
+			currentPermRejected=true;
+			return; 
+		}
 		
-		// The level becomes CUSTOM even when no names were found, and this is what makes exit skip
-		// its own level lookup.
+		// Setting the level to CUSTOM is what makes exit skip its own level lookup.
 		currentPerm.setPermissionLevel(Permission.PermissionLevel.CUSTOM);
 		if (type.equals("USER"))
 			currentPerm.getUserIds().addAll(items);
@@ -113,6 +125,11 @@
 			return; 
 		}
 		
+		// A rejected custom level has already been reported; the clause is dropped without a level
+		// lookup, which would only fail again on the custom level's text.
+		if (currentPermRejected)
+			return; 
+		
 		try
 		{
 			if (currentPerm.getPermissionLevel()==null) // not set yet in Custom Permission
